Adding members to the group list can leave the same person in it twice. An add batch is appended without checking who is already there, so a member delivered again shows up as a duplicate row. Every add or update batch also re-sorts the entire list, even when only one member changed. An add should behave like a merge: a member already in the list replaces the old entry, and anyone new goes straight to their place in the permission-then-pinyin order. Updates should move only the members they touch, and the existing order of ties should stay as it is.

Today the ADD_MEMBER branch does two things. It calls memberList.addAll(groupMembers) and then sortByLimitAndPinyin(memberList). Nothing checks whether an incoming member is already present. If a member that is already listed arrives again in an add batch, both entries stay, and the stable sort puts them next to each other. The comment above that call admits this. The list is the one the member screen shows, since the activity refreshes with ADD_MEMBER and then reads getMemberList, so a duplicate means a duplicate row for the user.

The UPDATE_MEMBER branch swaps each known member in place with set and then sorts the whole list again. That is correct, but it is wasteful. The list only becomes unsorted where the updated members now sit, because DELETE_MEMBER only removes entries and keeps the order, and every other path ends with a sort. So the list is sorted before each batch. I want to keep that invariant by placing each touched member at its correct position, instead of re-establishing it with a full sort.

The plan has three parts. First, the comparator becomes a single shared field, memberComparator. It compares compareLimit on limit.getValue() first and then comparePinyin on nickNamePinyin, the same order as the anonymous comparator has now. sortByLimitAndPinyin uses this field, so its public behaviour does not change. Second, two binary searches over memberList find the lower and upper bounds of the range of entries that compare equal to a given member. Third, a private insertSorted helper takes a member and a preferred index. It clamps that index into the range [lower, upper] and inserts the member there.

The clamp is what keeps ties stable. Collections.sort is stable, so under the old code a member keeps its previous place relative to members with the same permission and pinyin. When I remove a member from index i and reinsert it, the entries before i are exactly the ones that came before it. Clamping i into the equal range therefore lands it where the old set-then-sort would have put it, provided this is the only member in the batch that moves. For a brand new member I pass memberList.size() as the preferred index, which clamps to the upper bound. That places it after every existing equal entry, which is where appending and then stable-sorting put it before. A second new member with the same key in the same batch lands after the first, which also matches addAll plus a stable sort.

With this helper, ADD_MEMBER becomes a loop. For each non-null member I look it up with indexOf. If it is found, I remove that entry and reinsert the new object with the old index as the preference. If it is not found, I insert it with the list size as the preference. Lookups use GroupMember.equals, like delete and update already do, so a member counts as the same exactly when the other two operations would treat it that way. Duplicates inside one batch are handled too: the second copy finds the first through indexOf and replaces it.

UPDATE_MEMBER keeps its rule that unknown members are dropped, not added. The only difference is that a known member is removed and reinserted through insertSorted, instead of being set and followed by a full sort. The trailing sortByLimitAndPinyin call and its comment go away, because nothing is left unsorted.

I considered a smaller fix: keep the full sort and just swap the addAll for an indexOf-then-set-or-add loop. That removes the duplicates, but it still sorts the whole list for every batch. It also leaves two different ways of keeping order in the class. Binary insertion keeps both branches on one mechanism and makes the sortedness invariant explicit. Each member costs a linear indexOf and a linear shift on insert, but there is no n log n sort per batch.

A first example: the list holds member P with limit 1 and pinyin "a", then member Q with limit 2 and pinyin "b". An add batch arrives with a fresh Q object equal to the old one. Today the list ends up as P, Q, Q. With the new code, indexOf finds Q at index 1, removes it, and reinserts the new object. Lower and upper bound are both 1 on the shortened list, so the result is P and the new Q. A second example: an update changes Q's limit value to -1. compareLimit treats -1 as 3, so Q still belongs after P. Both bounds come out as 1 and Q stays second. If instead P's limit became -1, P would be removed from index 0, both bounds against the list holding only Q would be 1, and the result would be Q, P. A full sort produces the same order.

There are edge cases. Null entries in an add batch are now skipped, as delete and update already skip them. Before, a null reached the comparator through the sort and failed on o1.limit, so nothing that used to work changes. An empty or null batch still returns early. The tie rule has one subtle point. When several members in one update batch change to the same key, they are placed one after another in batch order. Their final relative order can then follow the batch rather than their old positions. For example, if two tied members A and B both move to a new common key that sorts before their old one and the batch lists B first, B ends up before A, where a single sort would have kept A first. I accept that because the entries really are equal in sort terms.

The binary searches depend on memberList being sorted before every call. Inside the class that holds, as argued above. getMemberList hands out the same instance, though, so a caller could reorder it. The activity probably only reads it for display, but that still has to be checked. If a caller did reorder it, insertion would place members using a broken order, so this is worth a line in the class comment.

The class header has to change. It says adds and updates re-sort the whole list and that only delete and update look members up through equals, and neither is true afterwards. I will reword it to say that adds merge by equals and that both adds and updates place members at their sorted position. The comment about appending without a duplicate check goes away with the code it described.

A test should check several things. A repeated add leaves exactly one entry, and it is the newest object. Two equal members in one add batch collapse into one. New members with the same permission and pinyin as existing ones go after them. An update that does not change the sort key keeps the member's index. An update to limit -1 moves the member behind limits 1 and 2. Delete still leaves the order untouched. A mixed sequence of adds and updates should also end in the same order as calling sortByLimitAndPinyin on a copy of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ordered list of group members and applies add, delete and update batches to it. Adds
- * and updates re-sort the whole list by permission value, then by nickname pinyin. Deletes only
- * remove entries, which leaves the existing order intact. Delete and update find members through
- * GroupMember.equals.
+ * and updates place each member at its sorted position by permission value, then by nickname
+ * pinyin, instead of re-sorting the whole list; this relies on the list already being sorted.
+ * Adding a member that is already present replaces it rather than listing it twice. Deletes only
+ * remove entries, which leaves the existing order intact. Add, delete and update find members
+ * through GroupMember.equals.
  */
 package me.ele.im.limoo.member_activity;
 
@@ -22,6 +24,20 @@
      */
     private List<GroupMember> memberList = new ArrayList<>();
 
+    /**
+     * 按权限再按拼音比较
+     */
+    private final Comparator<GroupMember> memberComparator = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember o1, GroupMember o2) {
+            int limitSort = compareLimit(o1.limit.getValue(), o2.limit.getValue());
+            if (limitSort == 0) {
+                return comparePinyin(o1.nickNamePinyin, o2.nickNamePinyin);
+            }
+            return limitSort;
+        }
+    };
+
 
     /**
      * 刷新列表
@@ -33,10 +49,20 @@
         }
         switch (arrayListTypeEnum) {
             case ADD_MEMBER:
-                // Entries are appended without a duplicate check, so a member already present
-                // appears twice.
-                memberList.addAll(groupMembers);
-                sortByLimitAndPinyin(memberList);
+                for (GroupMember groupMember : groupMembers) {
+                    if (groupMember == null) {
+                        continue;
+                    }
+                    // A member already present is replaced instead of appearing twice; a new
+                    // member goes after the existing members it ties with.
+                    int index = memberList.indexOf(groupMember);
+                    if (index != -1) {
+                        memberList.remove(index);
+                        insertSorted(groupMember, index);
+                    } else {
+                        insertSorted(groupMember, memberList.size());
+                    }
+                }
                 break;
             case DELETE_MEMBER:
                 for (GroupMember groupMember : groupMembers) {
@@ -57,11 +83,11 @@
                     // added.
                     int index = memberList.indexOf(groupMember);
                     if (index != -1) {
-                        memberList.set(index, groupMember);
+                        //按权限和拼音移动到有序位置
+                        memberList.remove(index);
+                        insertSorted(groupMember, index);
                     }
                 }
-                //按权限和拼音排序
-                sortByLimitAndPinyin(memberList);
                 break;
         }
     }
@@ -75,16 +101,7 @@
         }
         // Collections.sort is stable, so members with equal permission and pinyin keep their
         // previous relative order.
-        Collections.sort(groupMembers, new Comparator<GroupMember>() {
-            @Override
-            public int compare(GroupMember o1, GroupMember o2) {
-                int limitSort = compareLimit(o1.limit.getValue(), o2.limit.getValue());
-                if (limitSort == 0) {
-                    return comparePinyin(o1.nickNamePinyin, o2.nickNamePinyin);
-                }
-                return limitSort;
-            }
-        });
+        Collections.sort(groupMembers, memberComparator);
     }
 
     /**
@@ -110,6 +127,51 @@
     }
 
     /**
+     * 按权限和拼音插入到有序位置
+     * 与已有成员排序相同时，尽量保留 preferredIndex 所在的位置，与稳定排序的结果一致
+     */
+    private void insertSorted(GroupMember groupMember, int preferredIndex) {
+        int lower = lowerBound(groupMember);
+        int upper = upperBound(groupMember);
+        int index = Math.max(lower, Math.min(preferredIndex, upper));
+        memberList.add(index, groupMember);
+    }
+
+    /**
+     * 第一个不小于 groupMember 的位置
+     */
+    private int lowerBound(GroupMember groupMember) {
+        int low = 0;
+        int high = memberList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (memberComparator.compare(memberList.get(mid), groupMember) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 第一个大于 groupMember 的位置
+     */
+    private int upperBound(GroupMember groupMember) {
+        int low = 0;
+        int high = memberList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (memberComparator.compare(memberList.get(mid), groupMember) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 获取成员列表
      */
     public List<GroupMember> getMemberList() {
